The list getters on the coin notification switch behave differently depending on whether the list has content. With items, the caller gets the object's own list and can add to it. With no items, or when the response lacked the key, the caller gets a throwaway immutable list, and adding to it throws UnsupportedOperationException. Code that fills a switch with quotations or intro entries therefore works only when the server already sent some.

Both getters should always return a list the caller can modify. That list should belong to the object, so later reads and parcelling see the changes.

The object is filled by Gson from the "is_end", "list" and "alarm_doc" keys. It comes back from the remote data source wrapped in a BaseResp. For the two lists, the getters return the stored field when CollectionUtil.isEmpty reports it non-empty. Otherwise they return Collections.emptyList, typed to Quotation or CoinNotificationSwitchIntro. The javadoc on getList says this openly: adding to the result throws UnsupportedOperationException "in that case only". That caveat is the bug. Whether a caller may mutate the result depends on data from the server.

Take a response of {"is_end":1} with no "list" key. Gson leaves mList null. getList returns Collections.emptyList, and getList().add(q) throws. Now take {"is_end":1,"list":[q1]}. Gson stores a mutable ArrayList, getList returns it, and getList().add(q2) succeeds, so getList().size() is 2. The same call site crashes or works depending on the payload.

There is a second oddity. Gson turns "list":[] into an empty ArrayList, which is perfectly mutable. The isEmpty check still hides it behind the immutable empty list, so the substitution replaces a usable list with an unusable one.

The substitution also detaches the result from the object, not just makes it read-only. If the immutable list were swapped for a fresh ArrayList each time, callers could add to it without a crash. But the additions would vanish: the next getList would build another fresh list, and writeToParcel would still write mList as it was. So the fix cannot simply hand out a new list. The getter has to create the list once, store it in the field, and return the field every time after that.

Here is the shape I want. When mList is null, getList assigns a new ArrayList<Quotation> to mList. In every case it returns mList. getAlarmDoc does the same for mAlarmDoc. A non-null empty list is returned as is, so the "list":[] case now hands back Gson's own ArrayList. I write new ArrayList<Quotation>() with the explicit type argument to match the file's existing style of Collections.<Quotation>emptyList(). With that, the CollectionUtil import and the Collections import are no longer used. I replace them with java.util.ArrayList.

I considered normalising null to an empty list in the Parcel constructor instead. That would only cover objects rebuilt from a parcel. Objects from Gson would still carry nulls, and Gson does not run that constructor. Doing it lazily in the getters covers both paths in one place. I also considered having the setters copy their argument into a new ArrayList. That would change aliasing for anyone who calls setList and then keeps working with their own list, and this problem does not ask for that. The setters keep storing the reference they are given. Their javadoc will say so: the getter returns exactly that list, so a caller who passes an immutable list gets an immutable list back. Passing null resets the field, and the next get creates a fresh empty list.

There are side effects a caller could notice, and I want to state them. Before, a getter call never changed the object. Now, calling getList on an object with a null mList leaves mList as an empty ArrayList. writeToParcel then writes a typed list of length zero instead of the null marker. The parcel constructor reads it back as an empty ArrayList instead of null. Through the getters this looks the same: an empty list either way. toString will print "mList=[]" instead of "mList=null" once getList has run, since toString reads the fields directly. The JSON keys, the parcel order and the field types do not change, so neither the server contract nor parcelled data is affected.

The comments need to follow the code. The class header currently says the getters return an immutable empty list when CollectionUtil.isEmpty reports a list empty. That becomes false, so I rewrite it: the getters create and store an empty ArrayList when no list is held. The parcel constructor's javadoc says createTypedArrayList returns null for a list written as null. That stays true, but I add that the getters replace such a null on first access, so readers do not think the null leaks out. getList's javadoc is replaced completely. getAlarmDoc's javadoc points at getList, so the wording is changed to "the same behaviour" rather than "substitution".

On edge cases: a Gson payload with both keys missing gives two lazily created lists, each independent, and each created only once. Repeated getList calls return the same instance, so identity comparisons between calls hold. Thread safety is no different from before. The object was never synchronised, and two threads racing on the first get could each create a list. That matches how the rest of this model class behaves, and I leave it alone.

A test should pin down several things. Build the object through the CREATOR from a parcel where both lists were written as null. Then getList().add(quotation) must not throw, and a second getList() must have size 1 and be the same instance. Do the same for getAlarmDoc. Write that object to a new parcel and read it back; the list must hold the one quotation, which shows additions reach writeToParcel. A non-empty list passed to setList must come back as the same reference from getList. A parcel holding an empty typed list must yield a getter result that accepts additions.

The callers that fetch the switch through the remote data source and the service interface compile as before. Both only pass around CoinNotificationSwitch inside BaseResp, and the public method signatures are untouched. Code that reads the lists and iterates them sees the same contents as today. The only difference is for code that modifies the returned list, which is exactly the case that used to crash on empty data.

@@ -1,9 +1,9 @@
 /*
  * Holds coin notification settings: an int flag, a list of Quotation items and a list of
- * explanatory intro entries, all filled by Gson from the named keys. When CollectionUtil.isEmpty
- * reports a stored list empty, the two list getters return an immutable empty list instead.
- * Parcelling writes the int and then the two typed lists, and the Parcel constructor reads them
- * back in the same order.
+ * explanatory intro entries, all filled by Gson from the named keys. When no list is held, the
+ * two list getters create and store an empty ArrayList, so they always hand back the object's own
+ * modifiable list. Parcelling writes the int and then the two typed lists, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -11,9 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.garvoria.hold.common.util.CollectionUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +31,8 @@
 
     /**
      * Reads the int, then the Quotation list, then the intro list, in writeToParcel's order.
-     * createTypedArrayList returns null for a list that was written as null.
+     * createTypedArrayList returns null for a list that was written as null; the list getters
+     * replace such a null with a stored empty list on first access.
      */
     protected CoinNotificationSwitch(Parcel in) {
         mIsEnd = in.readInt();
@@ -73,25 +73,40 @@
     }
 
     /**
-     * Returns the stored list itself when CollectionUtil.isEmpty is false. Otherwise it returns
-     * Collections.emptyList, which is immutable, so adding to the result throws
-     * UnsupportedOperationException in that case only.
+     * Returns the stored list itself. When no list is held, an empty ArrayList is created and
+     * stored first, so the result can always be modified and every change stays with this object
+     * and is written out by writeToParcel. Repeated calls return the same instance.
      */
     public List<Quotation> getList() {
-        return CollectionUtil.isEmpty(mList) ? Collections.<Quotation>emptyList() : mList;
+        if (mList == null) {
+            mList = new ArrayList<Quotation>();
+        }
+        return mList;
     }
 
+    /**
+     * Stores the given list as is; getList returns this same list afterwards. Passing null
+     * resets it, and the next getList call creates a new empty list.
+     */
     public void setList(List<Quotation> list) {
         mList = list;
     }
 
     /**
-     * Applies the same empty-list substitution as getList, for the intro entries.
+     * Behaves like getList for the intro entries: returns the stored list, creating and storing
+     * an empty ArrayList first when none is held.
      */
     public List<CoinNotificationSwitchIntro> getAlarmDoc() {
-        return CollectionUtil.isEmpty(mAlarmDoc) ? Collections.<CoinNotificationSwitchIntro>emptyList() : mAlarmDoc;
+        if (mAlarmDoc == null) {
+            mAlarmDoc = new ArrayList<CoinNotificationSwitchIntro>();
+        }
+        return mAlarmDoc;
     }
 
+    /**
+     * Stores the given list as is; getAlarmDoc returns this same list afterwards. Passing null
+     * resets it, and the next getAlarmDoc call creates a new empty list.
+     */
     public void setAlarmDoc(List<CoinNotificationSwitchIntro> alarmDoc) {
         mAlarmDoc = alarmDoc;
     }
